AVC key frames that are too short or arrive in pieces are judged wrongly. The packet-type check reads the frame's second byte, but nothing makes sure that byte exists. A buffered frame of one byte makes the task read past the frame or throw. A streamed frame gets one read call, so a short read leaves the type at 0 and the frame is queued whatever its real type is. A type above 1 can slip into the output this way, and so can a frame cut off after one byte. Truncated key frames should be dropped, and split reads should still find the real packet type.

The video task filters frames before it queues them. It drops empty data and frame types of 5 or above. For AVC key frames (codec 7, frame type 1) it also looks at the second byte, the packet type, and drops the frame when that byte read unsigned is above 1. That byte is the only one the filter needs beyond the first, and the code fetches it in two ways depending on the kind of data. Neither way checks that the byte is really there.

On the buffered path the code indexes mediaData.buffer.data at mediaData.buffer.offset + 1 with no bound check. The only size guard earlier in run is getSize() <= 0, so a one-byte frame gets through. If that byte is the last one in the backing array, the index is out of range and the task throws ArrayIndexOutOfBoundsException. The frame is lost without writer.drain ever being called for it. If the array happens to be longer, the code instead reads whatever byte follows in the shared buffer and treats it as the packet type.

On the stream path the code calls in.read(head) once and takes head[1]. InputStream.read only promises at least one byte, not a full array, and its return value is ignored here. Take a stream that yields 0x17 on the first call and 0x05 on the second. Today head[1] stays 0, the type reads as 0, and a frame of packet type 5, which the filter exists to drop, is queued. A stream that simply ends after 0x17 gives the same result: a one-byte, truncated key frame is queued as if its packet type were 0.

Both problems come from one missing rule. An AVC key frame shorter than two bytes has no packet type and cannot be decoded, so it should not reach the queue. When the bytes do exist, the filter should see the real second byte no matter how the stream splits it. I add a check at the start of the key-frame branch: if getSize() is below 2, the task returns. This sits next to the other drops, so a truncated frame behaves like a frame of type 5 or above. The first-timestamp origin may already be set, but videoTimestamp is not advanced and nothing is queued or drained.

The size check alone is not enough, because a size that claims two bytes still has to be backed by the buffer. On the buffered path I compute the index once and return when it is at or past the end of buffer.data. That turns the exception into an ordinary drop. I considered clamping the index or falling back to type 0, but both would mean guessing at a byte the frame does not have. Dropping matches what the size check already decided for the same situation.

For the stream I add a small private static helper. It keeps calling read into the remaining part of the array until the array is full or the stream ends, and returns how many bytes came in. If fewer than two arrive, the frame is truncated and the task returns from inside the try block, which still closes the stream. The helper also stops on a zero return. The contract rules that out for a non-empty request, but an odd stream returning it should not spin the writer's task forever. I keep the helper in this class rather than reach for a utility elsewhere, because it only ever fills this two-byte head.

The IOException branch stays as it is. The comment there says a failed open or read leaves type at 0 and the frame is still queued, and that remains true: only a stream that ends, or returns 0, before two bytes counts as truncation. Treating I/O failures as drops would change behaviour the comment documents, and that is a separate decision. The unsigned mask and the > 1 test are untouched, so 0xFF still counts as 255 and is skipped.

Some cases stay exactly as today. Non-AVC codecs never reach these checks. Neither do AVC frames that are not key frames, even one-byte ones, so their handling does not change. A buffered key frame of two or more bytes whose array covers offset + 1 reads the same byte as before. A stream that delivers both bytes in one read also behaves as before, since the helper returns 2 after a single call. The only visible differences are that truncated key frames are dropped instead of queued or crashing, and split streams now have their real type filtered. The file header comment describes the drop rules, so it gains the truncated case.

A test should cover several cases. A ByteMediaData key frame of size 1 whose array ends after the first byte must leave videoQueue empty and must not throw. A stream that returns 0x17 and then 0x05 in separate reads must be skipped, while one returning 0x17 and then 0x01 must be queued. A stream that ends after 0x17 must be dropped. A stream that throws on open must still be queued, to pin down the behaviour the existing comment promises.

Nothing outside the class needs to change. StreamWriter builds the task as new VideoWriteTask(this, video) and dispatches it, and neither the constructor nor the fields move. The queued packet type 9 and the timestamp arithmetic also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Queues one video frame as an FLV video tag, timed against the same first-frame origin as the
- * audio task, after dropping empty frames, frames of type 5 or above and AVC key frames whose
- * second byte is above 1; then it lets the writer drain.
+ * audio task, after dropping empty frames, frames of type 5 or above, AVC key frames too short to
+ * carry a second byte and AVC key frames whose second byte is above 1; then it lets the writer
+ * drain.
  */
 package com.quanoria.app.uv.downloader.support.writer;
 
@@ -52,20 +53,38 @@
         { // AVC
             if (frame == 1)
             { // key frame
+                // The packet type is the second byte; a key frame shorter than that is truncated
+                // and cannot be decoded, so it is dropped like the other skipped frames.
+                if (this.data.getSize() < 2)
+                {
+                    return;
+                }
                 byte type = 0;
                 // ByteMediaData exposes its buffer, so the second byte is read in place; other
                 // data is opened as a stream and its first two bytes are read.
                 if (this.data instanceof ByteMediaData)
                 {
                     final ByteMediaData mediaData = (ByteMediaData)this.data;
-                    type = mediaData.buffer.data[mediaData.buffer.offset + 1];
+                    final int index = mediaData.buffer.offset + 1;
+                    // A second byte past the end of the buffer does not belong to the frame, so
+                    // the frame is treated as truncated.
+                    if (index >= mediaData.buffer.data.length)
+                    {
+                        return;
+                    }
+                    type = mediaData.buffer.data[index];
                 } else
                 {
                     byte[] head = new byte[2];
                     try (InputStream in = this.data.openStream())
                     {
                         // A failed open or read leaves type at 0, so the frame is still queued.
-                        in.read(head);
+                        // A stream may hand out fewer bytes than asked for, so reading goes on
+                        // until both are in; a stream ending before that holds a truncated frame.
+                        if (readHead(in, head) < head.length)
+                        {
+                            return;
+                        }
                         type = head[1];
                     }
                     catch (IOException e)
@@ -89,4 +108,23 @@
 
         writer.drain(1, 1);
     }
+
+    /**
+     * Reads into head until it is full or the stream ends, and returns how many bytes arrived.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException
+    {
+        int count = 0;
+        while (count < head.length)
+        {
+            final int read = in.read(head, count, head.length - count);
+            // A well-behaved stream never returns 0 here; stopping keeps a bad one from spinning.
+            if (read <= 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
